The performance-reward list never knows when it has reached the end. When the server returns a short or empty page, every further pull-up still asks for the next page number and the footer never says that nothing is left. The list should show the end-of-list state once the last page has arrived. A pull-to-refresh should clear that state again when the first page is full.

Today onLoadMore raises mPager and calls getData. The onSuccess callback appends the reply only when page still equals mPager, then always calls finishLoadMore. The size of the reply is never compared with the requested page size. Say page 1 returns 10 rows and page 2 returns 4. The 4 rows are appended and the footer goes back to idle. The next pull asks for page 3, which is probably empty, and mPager stays at 3. The pull after that asks for page 4, and so on. Each of these requests is wasted, and the user gets no sign that the list is complete. The page 1 branch has the same blind spot: a first page of 3 rows does not mark the end either.

SmartRefreshLayout already has an end-of-list state. finishLoadMoreWithNoMoreData ends the load-more and shows the footer's no-more-data state. setNoMoreData switches that state on or off. I use these rather than disabling load-more by hand, because the layout then also stops firing onLoadMore, and a refresh can restore it with one call. I also considered rolling mPager back on an empty page, as onError does. That alone would still let the user keep pulling for nothing. Once no-more-data is set, mPager no longer matters until the next refresh resets it to 1.

The test is whether a reply is shorter than what was asked for. I compare against the pageSize parameter, not mSize, so the check follows what was actually sent. That parameter becomes final so the anonymous callback can read it. A null list counts as short. For later pages, the end-of-list state is set only when page equals mPager. A late page 3 reply that arrives after a refresh has reset mPager to 1 is already dropped, and it must not mark the fresh list as finished. The page 1 reply decides that instead. For page 1, I call setNoMoreData after finishRefresh with the result of the same short-page test. A full first page therefore clears any end state left from before the refresh, and a short first page sets it at once. onError keeps its current behaviour. A failed page 1 leaves the end state as it was, and a failed later page still gives back mPager.

With the new lines, page 1 returning 10 rows gives setNoMoreData(false). Page 2 returning 4 rows appends them and calls finishLoadMoreWithNoMoreData. No page 3 request follows until the user refreshes. A first page of 3 rows calls finishRefresh and then setNoMoreData(true). A later page of exactly 10 rows still ends with the plain finishLoadMore.

A test should pin down four things. A short current later page ends with the no-more-data call. A stale later page only calls finishLoadMore. A full first page resets the state to false. An empty or null list on either branch counts as the end.

@@ -127,7 +127,7 @@
      * @param page     页
      * @param pageSize 每页显示条数
      */
-    private void getData(final int page, int pageSize) {
+    private void getData(final int page, final int pageSize) {
         OkGo.post(ConstantUtils.SHARING_CENTERS_URL)
                 .params("user_id", mUser_id)
                 .params("page", page)
@@ -147,17 +147,27 @@
                             }
                             if (mSmartRefreshLayout != null) {
                                 mSmartRefreshLayout.finishRefresh();
+                                // A short first page already is the whole list; a full one
+                                // turns load-more back on after an earlier end of list.
+                                mSmartRefreshLayout.setNoMoreData(list == null || list.size() < pageSize);
                             }
                         } else {
                             // A later page is appended only if it is still the page last asked
                             // for. For example, if a refresh reset mPager to 1 while page 3 was
                             // loading, the page 3 reply is dropped instead of mixing with the
                             // fresh data.
-                            if (list != null && page == mPager) {
+                            boolean isCurrent = page == mPager;
+                            if (list != null && isCurrent) {
                                 mDataBean.addAll(list);
                             }
                             if (mSmartRefreshLayout != null) {
-                                mSmartRefreshLayout.finishLoadMore();
+                                // A current page shorter than requested is the last one, so the
+                                // footer shows the end and stops asking for further pages.
+                                if (isCurrent && (list == null || list.size() < pageSize)) {
+                                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mSmartRefreshLayout.finishLoadMore();
+                                }
                             }
                         }
                         mPerformanceAdapter.notifyDataSetChanged();
